Every dashboard category on the filter screen is listed by hand in several places: the switch setup in onCreate, where each source row is placed while loading, the visibility rules in refreshView, and the list Save builds. These lists already sit in different orders and repeat the same twelve-line listener twelve times. Adding or renaming a category means touching every copy and keeping them in step, and a missed copy fails silently. Each category should be declared once, with the screen behaving as it does today: the same switches, placement, visibility and saved order.

Today the category handling is spread across four hand-written lists. In onCreate each category switch gets its own pair of statements: one sets it checked from taskTypes, and one attaches an anonymous OnCheckedChangeListener. Every listener does the same thing and calls refreshView. The loading runnable has a switch on TaskType.fromValue(item.getType()) that maps each type to a list id, with ACTIVITY and everything unlisted falling to activityList through the default branch. refreshView has two runs of twelve setVisibility calls, one for the switches and one for the lists, and the second run is in a different order from the first. Save then has twelve if statements that build taskTypes in the same fixed order as the switch setup in onCreate.

The triple of type, switch id and list id is the same in all four places, but nothing ties them together. The weakness is structural. A new TaskType needs a new switch block, a new case, two new visibility lines and a new if. Forgetting the case only misfiles rows into activityList. Forgetting the Save line drops the category from the filter on every save. Neither produces an error. The repeated anonymous listeners also make onCreate hard to read, and that is where most of its length goes.

I want a single table. Each row holds the TaskType, the id of its category switch and the id of the LinearLayout that holds its source rows. A small private static nested class, Category, with three final fields, and a private static final array CATEGORIES are enough. The array order is the order Save uses today: activity, allergy, weight, bloodPressure, cholesterol, condition, glucose, medication, nutrition, oxygen, sleep, temperature. That keeps DashboardFragment.taskTypes in exactly the order it is written now, which matters because the fragment and possibly stored state may read that list in order.

One alternative the code suggests is to key everything off TaskTypeHelper.Order, which onCreate already uses for the null fallback. That would still need the two view ids per type from somewhere, and I have not checked whether Order contains the same twelve types in the same order as Save writes them. An explicit table in this class holds the ids the screen actually has and does not depend on that. The fallback loop over TaskTypeHelper.Order stays as it is.

Another option is a Map from TaskType to ids. The placement lookup would be simpler, but iteration order would then depend on the map implementation, and Save needs a stable order. A plain array with a linear lookup over twelve entries is cheap and keeps the order explicit.

In onCreate I create one OnCheckedChangeListener that calls refreshView. I then loop over CATEGORIES, and for each row I find the Switch by switchId, set it checked from taskTypes.contains(type) and attach the shared listener. The behaviour is identical. The listener ignores its arguments just as the twelve copies did, so one instance can serve every switch. The explanatory comment about refreshView reading isChecked itself moves onto the shared listener so it stays true.

In the loading runnable, the whole switch statement becomes one call to a static helper, listFor. It walks CATEGORIES and returns the listId of the row whose type matches, or R.id.activityList when none does. That reproduces the default branch: ACTIVITY has its own row pointing at activityList, and any type without a row also gets activityList. For example, a source of type WEIGHT gets weightList from the WEIGHT case today and will get weightList from the WEIGHT row. A source of type ACTIVITY gets activityList under both. There is one small difference. A switch statement on a null enum throws, while the lookup would return activityList. fromValue probably never returns null for a real source, so I do not expect this to come up. If it did, the new outcome is gentler than an uncaught exception on the UI thread.

refreshView becomes a loop. For each row it computes has(type) once and looks up the switch. It shows the switch when the category is available, and shows the list only when the category is available and its switch is checked. That is the same condition as each pair of lines today. As a side effect, has() runs twelve times per refresh instead of twenty-four. That matters a little because has() reads the sources again through getSources on every call, but I am not changing has() itself or its fallback to config.categories. The activityListDiv line stays as it is, with the Pro check, the non-empty config.items and the activity switch being checked. It just moves after the loop. It reads only the activity switch's checked state, which the loop does not change, so the order of the setVisibility calls makes no difference.

Save keeps everything around the category block: removeDuplicates, notebook, the sourceIds and activityTypes handling, the refresh and finish. The twelve ifs become a loop over CATEGORIES that adds type whenever the switch at switchId is checked. If activity and sleep are the only checked switches, taskTypes becomes [ACTIVITY, SLEEP] today and will be [ACTIVITY, SLEEP] after, because ACTIVITY comes first and SLEEP eleventh in both. If nothing is checked, taskTypes is still a new empty list rather than null. The comment there now says the order is the table's order rather than just "a fixed category order".

The class header comment gets one sentence saying each category is declared once and that setup, loading, refreshView and Save all walk that table. This should point the next person adding a category to one place.

Some edge cases. R.id fields may be non-final if this module is ever built as a library. A static array initializer still works in that case because it reads the values at class initialisation, not at compile time as switch labels would. The nested class is static and private, so nothing outside this activity can see it, and no public name changes. The launching activity still starts this class by name, and the test still calls onOptionsItemSelected with a Save item titled from R.string.save. Both keep working unchanged.

A test should pin down the things the table now decides. After Save with a mix of checked categories, taskTypes should hold exactly the checked types in table order. After loading, a source of each type should sit under its own list, and an ACTIVITY source under activityList. Toggling a category switch off should hide its list. The existing dashboard test already drives Save through the menu, so extending it to assert taskTypes after unchecking, say, weight is the natural first check.

Nothing here touches the stored static fields' meaning, the menu handling by title, the help link or the Pro gating. The change is a consolidation of one concept into one place.

@@ -3,8 +3,10 @@
  * categories appear, which individual sources are included and, for Pro users, which activity
  * types count. onCreate seeds the switches from static fields on DashboardFragment. A background
  * thread then loads sources and activity descriptions and posts one switch per row to the UI
- * thread, recording each switch in config's maps. refreshView runs when any category switch
- * changes and after loading, and shows or hides categories and their lists with has(). Save writes
+ * thread, recording each switch in config's maps. Every category is declared once, with its type,
+ * its switch and its list, and the setup, the loading, refreshView and Save all walk that table.
+ * refreshView runs when any category switch changes and after loading, and shows or hides
+ * categories and their lists with has(). Save writes
  * every switch state back to DashboardFragment, asks it to refresh and closes; Cancel closes
  * without writing anything.
  */
@@ -53,6 +55,43 @@
      */
     private DashboardConfig config = DashboardConfig.getInstance();
 
+    /**
+     * One row per dashboard category: the type, the switch that turns it on and the list that
+     * holds its source rows. The order here is the order in which Save writes taskTypes.
+     */
+    private static final Category[] CATEGORIES =
+    {
+        new Category(TaskType.ACTIVITY, R.id.activity, R.id.activityList),
+        new Category(TaskType.ALLERGY, R.id.allergy, R.id.allergyList),
+        new Category(TaskType.WEIGHT, R.id.weight, R.id.weightList),
+        new Category(TaskType.BLOODPRESSURE, R.id.bloodPressure, R.id.bloodPressureList),
+        new Category(TaskType.CHOLESTEROL, R.id.cholesterol, R.id.cholesterolList),
+        new Category(TaskType.CONDITION, R.id.condition, R.id.conditionList),
+        new Category(TaskType.GLUCOSE, R.id.glucose, R.id.glucoseList),
+        new Category(TaskType.MEDICATION, R.id.medication, R.id.medicationList),
+        new Category(TaskType.NUTRITION, R.id.nutrition, R.id.nutritionList),
+        new Category(TaskType.OXYGEN, R.id.oxygen, R.id.oxygenList),
+        new Category(TaskType.SLEEP, R.id.sleep, R.id.sleepList),
+        new Category(TaskType.TEMPERATURE, R.id.temperature, R.id.temperatureList)
+    };
+
+    /**
+     * A single category row: its type, the id of its switch and the id of its source list.
+     */
+    private static class Category
+    {
+        final TaskType type;
+        final int switchId;
+        final int listId;
+
+        Category(TaskType type, int switchId, int listId)
+        {
+            this.type = type;
+            this.switchId = switchId;
+            this.listId = listId;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,152 +121,24 @@
             }
         }
 
-        // Add event handlers to all the category switches
-        ((Switch) this.findViewById(R.id.activity)).setChecked(taskTypes.contains(TaskType.ACTIVITY));
-        ((Switch) this.findViewById(R.id.activity)).setOnCheckedChangeListener
-        (
-            new CompoundButton.OnCheckedChangeListener()
-            {
-                // The new value is not used here. refreshView reads each switch's isChecked state
-                // itself, so turning a category off hides its source list straight away.
-                public void onCheckedChanged(CompoundButton event, boolean value)
-                {
-                    DashboardFilterConfigActivity.this.refreshView();
-                }
-            }
-        );
-
-        ((Switch) this.findViewById(R.id.allergy)).setChecked(taskTypes.contains(TaskType.ALLERGY));
-        ((Switch) this.findViewById(R.id.allergy)).setOnCheckedChangeListener
-        (
-            new CompoundButton.OnCheckedChangeListener()
-            {
-                public void onCheckedChanged(CompoundButton event, boolean value)
-                {
-                    DashboardFilterConfigActivity.this.refreshView();
-                }
-            }
-        );
-
-        ((Switch) this.findViewById(R.id.weight)).setChecked(taskTypes.contains(TaskType.WEIGHT));
-        ((Switch) this.findViewById(R.id.weight)).setOnCheckedChangeListener
-        (
-            new CompoundButton.OnCheckedChangeListener()
-            {
-                public void onCheckedChanged(CompoundButton event, boolean value)
-                {
-                    DashboardFilterConfigActivity.this.refreshView();
-                }
-            }
-        );
-
-        ((Switch) this.findViewById(R.id.bloodPressure)).setChecked(taskTypes.contains(TaskType.BLOODPRESSURE));
-        ((Switch) this.findViewById(R.id.bloodPressure)).setOnCheckedChangeListener
-        (
-            new CompoundButton.OnCheckedChangeListener()
-            {
-                public void onCheckedChanged(CompoundButton event, boolean value)
-                {
-                    DashboardFilterConfigActivity.this.refreshView();
-                }
-            }
-        );
-
-        ((Switch) this.findViewById(R.id.cholesterol)).setChecked(taskTypes.contains(TaskType.CHOLESTEROL));
-        ((Switch) this.findViewById(R.id.cholesterol)).setOnCheckedChangeListener
-        (
-            new CompoundButton.OnCheckedChangeListener()
-            {
-                public void onCheckedChanged(CompoundButton event, boolean value)
-                {
-                    DashboardFilterConfigActivity.this.refreshView();
-                }
-            }
-        );
-
-        ((Switch) this.findViewById(R.id.condition)).setChecked(taskTypes.contains(TaskType.CONDITION));
-        ((Switch) this.findViewById(R.id.condition)).setOnCheckedChangeListener
-        (
-            new CompoundButton.OnCheckedChangeListener()
-            {
-                public void onCheckedChanged(CompoundButton event, boolean value)
-                {
-                    DashboardFilterConfigActivity.this.refreshView();
-                }
-            }
-        );
-
-        ((Switch) this.findViewById(R.id.glucose)).setChecked(taskTypes.contains(TaskType.GLUCOSE));
-        ((Switch) this.findViewById(R.id.glucose)).setOnCheckedChangeListener
-        (
-            new CompoundButton.OnCheckedChangeListener()
-            {
-                public void onCheckedChanged(CompoundButton event, boolean value)
-                {
-                    DashboardFilterConfigActivity.this.refreshView();
-                }
-            }
-        );
-
-        ((Switch) this.findViewById(R.id.medication)).setChecked(taskTypes.contains(TaskType.MEDICATION));
-        ((Switch) this.findViewById(R.id.medication)).setOnCheckedChangeListener
-        (
-            new CompoundButton.OnCheckedChangeListener()
-            {
-                public void onCheckedChanged(CompoundButton event, boolean value)
-                {
-                    DashboardFilterConfigActivity.this.refreshView();
-                }
-            }
-        );
-
-        ((Switch) this.findViewById(R.id.nutrition)).setChecked(taskTypes.contains(TaskType.NUTRITION));
-        ((Switch) this.findViewById(R.id.nutrition)).setOnCheckedChangeListener
-        (
-            new CompoundButton.OnCheckedChangeListener()
-            {
-                public void onCheckedChanged(CompoundButton event, boolean value)
-                {
-                    DashboardFilterConfigActivity.this.refreshView();
-                }
-            }
-        );
-
-        ((Switch) this.findViewById(R.id.oxygen)).setChecked(taskTypes.contains(TaskType.OXYGEN));
-        ((Switch) this.findViewById(R.id.oxygen)).setOnCheckedChangeListener
-        (
-            new CompoundButton.OnCheckedChangeListener()
-            {
-                public void onCheckedChanged(CompoundButton event, boolean value)
-                {
-                    DashboardFilterConfigActivity.this.refreshView();
-                }
-            }
-        );
-
-        ((Switch) this.findViewById(R.id.sleep)).setChecked(taskTypes.contains(TaskType.SLEEP));
-        ((Switch) this.findViewById(R.id.sleep)).setOnCheckedChangeListener
-        (
-            new CompoundButton.OnCheckedChangeListener()
-            {
-                public void onCheckedChanged(CompoundButton event, boolean value)
-                {
-                    DashboardFilterConfigActivity.this.refreshView();
-                }
-            }
-        );
-
-        ((Switch)this.findViewById(R.id.temperature)).setChecked(taskTypes.contains(TaskType.TEMPERATURE));
-        ((Switch)this.findViewById(R.id.temperature)).setOnCheckedChangeListener
-        (
-            new CompoundButton.OnCheckedChangeListener()
-            {
-                public void onCheckedChanged(CompoundButton event, boolean value)
-                {
-                    DashboardFilterConfigActivity.this.refreshView();
-                }
-            }
-        );
+        // One listener serves every category switch. The new value is not used here. refreshView
+        // reads each switch's isChecked state itself, so turning a category off hides its source
+        // list straight away.
+        CompoundButton.OnCheckedChangeListener categoryListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            public void onCheckedChanged(CompoundButton event, boolean value)
+            {
+                DashboardFilterConfigActivity.this.refreshView();
+            }
+        };
+
+        // Every category switch starts from taskTypes and refreshes the view when it changes.
+        for (Category category : CATEGORIES)
+        {
+            Switch categorySwitch = (Switch) this.findViewById(category.switchId);
+            categorySwitch.setChecked(taskTypes.contains(category.type));
+            categorySwitch.setOnCheckedChangeListener(categoryListener);
+        }
 
         // Fetching sources and descriptions runs off the UI thread. Every view change is posted
         // back through runOnUiThread, because Android views may only be touched on the UI thread.
@@ -293,49 +204,9 @@
                                             continue;
                                         }
 
-                                        int layoutSection = R.id.activityList;
-                                        // The starting value above is overwritten in every branch.
-                                        // ACTIVITY and any type not listed here both land in
-                                        // activityList.
-                                        switch (TaskType.fromValue(item.getType()))
-                                        {
-                                            case ALLERGY:
-                                                layoutSection = R.id.allergyList;
-                                                break;
-                                            case WEIGHT:
-                                                layoutSection = R.id.weightList;
-                                                break;
-                                            case BLOODPRESSURE:
-                                                layoutSection = R.id.bloodPressureList;
-                                                break;
-                                            case CONDITION:
-                                                layoutSection = R.id.conditionList;
-                                                break;
-                                            case CHOLESTEROL:
-                                                layoutSection = R.id.cholesterolList;
-                                                break;
-                                            case GLUCOSE:
-                                                layoutSection = R.id.glucoseList;
-                                                break;
-                                            case MEDICATION:
-                                                layoutSection = R.id.medicationList;
-                                                break;
-                                            case NUTRITION:
-                                                layoutSection = R.id.nutritionList;
-                                                break;
-                                            case OXYGEN:
-                                                layoutSection = R.id.oxygenList;
-                                                break;
-                                            case SLEEP:
-                                                layoutSection = R.id.sleepList;
-                                                break;
-                                            case TEMPERATURE:
-                                                layoutSection = R.id.temperatureList;
-                                                break;
-                                            default:
-                                                layoutSection = R.id.activityList;
-                                                break;
-                                        }
+                                        // ACTIVITY and any type without its own category row both
+                                        // land in activityList.
+                                        int layoutSection = DashboardFilterConfigActivity.listFor(TaskType.fromValue(item.getType()));
 
                                         LinearLayout dataSection = findViewById(layoutSection);
                                         Switch dataSwitch = new Switch(getApplicationContext());
@@ -415,34 +286,36 @@
      */
     private void refreshView()
     {
-        this.findViewById(R.id.activity).setVisibility(this.has(TaskType.ACTIVITY) ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.allergy).setVisibility(this.has(TaskType.ALLERGY) ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.weight).setVisibility(this.has(TaskType.WEIGHT) ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.bloodPressure).setVisibility(this.has(TaskType.BLOODPRESSURE) ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.cholesterol).setVisibility(this.has(TaskType.CHOLESTEROL) ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.condition).setVisibility(this.has(TaskType.CONDITION) ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.glucose).setVisibility(this.has(TaskType.GLUCOSE) ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.medication).setVisibility(this.has(TaskType.MEDICATION) ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.nutrition).setVisibility(this.has(TaskType.NUTRITION) ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.oxygen).setVisibility(this.has(TaskType.OXYGEN) ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.sleep).setVisibility(this.has(TaskType.SLEEP) ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.temperature).setVisibility(this.has(TaskType.TEMPERATURE) ? View.VISIBLE : View.GONE);
+        for (Category category : CATEGORIES)
+        {
+            // has() is asked once per category and the answer serves both the switch and its list.
+            boolean available = this.has(category.type);
+            Switch categorySwitch = (Switch) this.findViewById(category.switchId);
+
+            categorySwitch.setVisibility(available ? View.VISIBLE : View.GONE);
+            this.findViewById(category.listId).setVisibility(available && categorySwitch.isChecked() ? View.VISIBLE : View.GONE);
+        }
 
         // All three conditions must hold: Pro, at least one loaded description switch, and a
         // checked activity category.
         this.findViewById(R.id.activityListDiv).setVisibility(CoreApp.getInstance().getPreferences().getPro() && !(this.config.items.isEmpty()) && ((Switch)this.findViewById(R.id.activity)).isChecked() ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.activityList).setVisibility(this.has(TaskType.ACTIVITY) && ((Switch) this.findViewById(R.id.activity)).isChecked() ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.allergyList).setVisibility(this.has(TaskType.ALLERGY) && ((Switch) this.findViewById(R.id.allergy)).isChecked() ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.weightList).setVisibility(this.has(TaskType.WEIGHT) && ((Switch) this.findViewById(R.id.weight)).isChecked() ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.cholesterolList).setVisibility(this.has(TaskType.CHOLESTEROL) && ((Switch) this.findViewById(R.id.cholesterol)).isChecked() ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.conditionList).setVisibility(this.has(TaskType.CONDITION) && ((Switch) this.findViewById(R.id.condition)).isChecked() ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.bloodPressureList).setVisibility(this.has(TaskType.BLOODPRESSURE) && ((Switch) this.findViewById(R.id.bloodPressure)).isChecked() ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.glucoseList).setVisibility(this.has(TaskType.GLUCOSE) && ((Switch) this.findViewById(R.id.glucose)).isChecked() ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.medicationList).setVisibility(this.has(TaskType.MEDICATION) && ((Switch) this.findViewById(R.id.medication)).isChecked() ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.nutritionList).setVisibility(this.has(TaskType.NUTRITION) && ((Switch) this.findViewById(R.id.nutrition)).isChecked() ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.oxygenList).setVisibility(this.has(TaskType.OXYGEN) && ((Switch) this.findViewById(R.id.oxygen)).isChecked() ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.sleepList).setVisibility(this.has(TaskType.SLEEP) && ((Switch) this.findViewById(R.id.sleep)).isChecked() ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.temperatureList).setVisibility(this.has(TaskType.TEMPERATURE) && ((Switch)this.findViewById(R.id.temperature)).isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the list that holds source rows of the given type. A type without its own category
+     * row goes to activityList, as ACTIVITY itself does.
+     */
+    private static int listFor(TaskType type)
+    {
+        for (Category category : CATEGORIES)
+        {
+            if (category.type == type)
+            {
+                return category.listId;
+            }
+        }
+
+        return R.id.activityList;
     }
 
     /**
@@ -495,22 +368,14 @@
             DashboardFragment.removeDuplicates = ((Switch) this.findViewById(R.id.removeDuplicates)).isChecked();
             DashboardFragment.notebook = ((Switch) this.findViewById(R.id.notebook)).isChecked();
 
-            // The list is rebuilt in a fixed category order. If no category is checked, it stays
+            // The list is rebuilt in the order of CATEGORIES. If no category is checked, it stays
             // empty rather than null, unlike the null that onCreate treats as all categories.
             DashboardFragment.taskTypes = new ArrayList<>();
 
-            if (((Switch) this.findViewById(R.id.activity)).isChecked()) { DashboardFragment.taskTypes.add(TaskType.ACTIVITY); }
-            if (((Switch) this.findViewById(R.id.allergy)).isChecked()) { DashboardFragment.taskTypes.add(TaskType.ALLERGY); }
-            if (((Switch) this.findViewById(R.id.weight)).isChecked()) { DashboardFragment.taskTypes.add(TaskType.WEIGHT); }
-            if (((Switch) this.findViewById(R.id.bloodPressure)).isChecked()) { DashboardFragment.taskTypes.add(TaskType.BLOODPRESSURE); }
-            if (((Switch) this.findViewById(R.id.cholesterol)).isChecked()) { DashboardFragment.taskTypes.add(TaskType.CHOLESTEROL); }
-            if (((Switch) this.findViewById(R.id.condition)).isChecked()) { DashboardFragment.taskTypes.add(TaskType.CONDITION); }
-            if (((Switch) this.findViewById(R.id.glucose)).isChecked()) { DashboardFragment.taskTypes.add(TaskType.GLUCOSE); }
-            if (((Switch) this.findViewById(R.id.medication)).isChecked()) { DashboardFragment.taskTypes.add(TaskType.MEDICATION); }
-            if (((Switch) this.findViewById(R.id.nutrition)).isChecked()) { DashboardFragment.taskTypes.add(TaskType.NUTRITION); }
-            if (((Switch) this.findViewById(R.id.oxygen)).isChecked()) { DashboardFragment.taskTypes.add(TaskType.OXYGEN); }
-            if (((Switch) this.findViewById(R.id.sleep)).isChecked()) { DashboardFragment.taskTypes.add(TaskType.SLEEP); }
-            if (((Switch) this.findViewById(R.id.temperature)).isChecked()) { DashboardFragment.taskTypes.add(TaskType.TEMPERATURE); }
+            for (Category category : CATEGORIES)
+            {
+                if (((Switch) this.findViewById(category.switchId)).isChecked()) { DashboardFragment.taskTypes.add(category.type); }
+            }
 
             // Only sources that have a switch in config.data can be saved. If Save is pressed
             // before the rows load, or their fetch failed, the source filter saved before stays.
